The bubble layout loses any paddingStart or paddingEnd given in XML. While it makes room for the arrow, it pins the horizontal padding to the left and right sides. Under a right-to-left layout the start and end insets can then land on the wrong sides. Relative padding should keep following the layout direction.

After reading the attributes, the constructor adds the arrow height to the top or bottom padding. It does this with a single setPadding call that passes getPaddingLeft() and getPaddingRight() back in. setPadding works in absolute terms. It clears any start or end padding the view was inflated with and stores the current left and right values as fixed user padding. At this point the view is not attached, so its layout direction is probably not resolved yet. Any android:paddingStart or android:paddingEnd in the layout therefore gets frozen as left and right values taken under a left-to-right assumption. Take paddingStart of 16dp and paddingEnd of 8dp at density 2: the view keeps 32 px on the left and 16 px on the right. Under a right-to-left parent it should be 32 px on the right and 16 px on the left, and it is not. The arrow adjustment only touches top or bottom, so it has no reason to affect the horizontal sides.

I want to keep the horizontal padding in whatever form the layout declared it. isPaddingRelative() tells me whether start or end padding was set. If it was, I write the padding back with setPaddingRelative using getPaddingStart() and getPaddingEnd(), and the framework re-resolves it once the real direction is known. If it was not, the plain setPadding path stays as it is, so absolute padding and layouts without horizontal padding behave exactly as before. Calling setPaddingRelative in every case would turn plain paddingLeft and paddingRight values into start and end values, which changes them under RTL, so I use the check. To keep the two branches small, I first compute the top and bottom values, adding the rounded arrow height to the arrow side, and then pick the setter.

The vertical result is unchanged. With the arrow at the bottom and a 6dp arrow at density 2, the bottom padding still grows by 12 px and the top keeps its XML value. The same holds at the top for ARROW_TOP. The drawing code in onDraw does not depend on padding, so it needs no change. Both inflations of the menu layouts should come out the same when they use only absolute padding.

A test should inflate the layout with paddingStart and paddingEnd inside an RTL parent. After layout, getPaddingRight() should equal the start value, and the arrow side should still carry the extra arrow height.

@@ -64,10 +64,19 @@
 
         // 箭头所在一侧留出箭头的高度
         int arrow = Math.round(mArrowHeight);
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
         if (mArrowLocation == ARROW_TOP) {
-            setPadding(getPaddingLeft(), getPaddingTop() + arrow, getPaddingRight(), getPaddingBottom());
+            top += arrow;
         } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + arrow);
+            bottom += arrow;
+        }
+        // setPadding would drop paddingStart/paddingEnd from XML and pin them to left/right before
+        // the layout direction is known, so relative padding is written back as relative padding.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         }
     }
 
